Every extension view request has to resolve to a layout resource today. A module whose extension view is built in code has no way to supply it except by wrapping the view in an XML layout made only for that purpose. Let a module supply a code-built view for a given extension id and contribute id, and withdraw it again. Supplying a second one for the same ids is an error, and so is handing back a view that already has a parent. Uninitialising the service forgets all of them. Requests for other ids keep using the layout mapping.

createView has one way to produce a view. It builds a StandardLayoutId from extension_id and contributes_id, asks viewMapping.getTargetLayout for a layout, resolves the parent, and inflates that layout with LayoutInflater. The result of getTargetLayout goes straight into inflate, so it has to be a layout resource id. A module that constructs its view in Kotlin, for example because the constructor takes arguments that XML cannot carry, has nowhere to plug in.

The need sits in this class and not in ViewMapping. A mapping from ids to resources is a reasonable thing to keep simple, and changing its contract would probably touch every module that provides one. This service already has both pieces that a code-built view needs, namely the two ids and the resolved parent. So I let the owner of the service register a function from the parent ViewGroup to a View, keyed by the two ids, and createView consults that registry first.

An optional constructor parameter would also work, but it would force all creators to exist when the service is constructed. Registration methods let a module add its creators when its own parts are ready, and existing constructor calls stay as they are. For the key I use a Pair of the two strings and not StandardLayoutId. Pair has value equality from the standard library, whereas I would first have to check that StandardLayoutId has it too. This assumes that getString returns a non-null String, which is probably so, since its results are passed directly to the StandardLayoutId constructor.

To avoid two branches through createView, I treat the layout path as a creator as well. layoutCreator looks up the layout, writes the existing log line and returns a function that inflates into the parent. createView then picks the registered creator or falls back to layoutCreator, and the rest of the method does not care which one it got. The lookup and the log run when layoutCreator is called, not when the returned function runs. That keeps the present order for layout requests: if getTargetLayout throws, it still does so before the parent is checked.

Take a request with extension_id "10" and contributes_id "toolbar", for which a module wants to return a custom view built in code. Under the present lines, getTargetLayout is asked for that pair. The outcome is whatever the mapping does for it, either some layout or probably a failure if the pair is unknown. The module's own view can never be the result. With a creator registered for "10" and "toolbar", the mapping is not asked at all, and the creator receives the parent and returns the view. The mapping therefore needs no dummy entry for such a pair.

Now take extension_id "10" and contributes_id "menu" with only the "toolbar" creator registered. The Pair differs in its second component, so the registry returns null and layoutCreator runs. The layout is looked up, logged and inflated with the parent and attachToRoot false, just as today. The one small difference is that the context now comes from the ViewGroup given by asViewGroup instead of from parentView itself. The two are probably the same view, so the context should be the same one.

A creator carries duties that inflation fulfils by itself. An inflated view gets layout params of the parent's type and is never attached, because attachToRoot is false. A code-built view has only the params that its creator sets, so the documentation for the new method says that they are the creator's job. The creator must also return a fresh view. If it returns an instance that already sits in a parent, a later attempt to add it elsewhere would fail far from the cause, so createView checks that view.parent is null. The check cannot catch a shared instance that has not been added anywhere yet, and I accept that limit. An inflated view has no parent at this point, so the check does not affect the layout path.

Registering twice for the same ids throws IllegalStateException. Silently replacing the first creator would make the result depend on registration order, which is hard to trace when two parts of a module claim the same ids. Anyone who does want to replace a creator can unregister it first. Unregistering ids that have no creator does nothing.

Creators are lambdas and may capture a Context or a whole activity, so they should not outlive the service's active period. unInitNativeExtensionView clears the registry after unsubscribeAll. If init never ran, that method still throws at the unset service, and the registry is left untouched in that case. The map is a plain mutable map, so registration belongs on the thread that handles the events. That is probably the main thread, since views are inflated there, and the documentation states the requirement.

The extension id assignment that follows the creation applies to a code-built view in the same way when that view is an MVVMView. I still have to confirm that mvvmContext is usable on a view that never went through inflation. A test should pin down that a registered pair bypasses the mapping, that a different pair and an unregistered pair use the mapping, and that the creator receives the resolved parent. It should also cover the duplicate registration, the view that already has a parent, and the empty registry after uninitialising.

@@ -1,13 +1,16 @@
 /*
  * Bridges a native service to Android view creation. Event 0 carries an extension id, a contribute
- * id and a parent view ref. The service maps the ids to a layout resource, inflates it in the
- * parent's context and registers the view in the parent's child ref table. It then calls method 1
+ * id and a parent view ref. If a view creator is registered for the two ids, the service calls it
+ * with the parent; otherwise it maps the ids to a layout resource and inflates it in the parent's
+ * context. It registers the view in the parent's child ref table. It then calls method 1
  * with the same params plus the new view ref. initNativeExtensionView must run once before any
  * events arrive.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.tencent.wemeet.sdk.appcommon.Service
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.mvvm.GlobalViewRefTable
@@ -22,6 +25,7 @@
  * 扩展视图系统服务
  *
  * 根据请求创建扩展视图，并把它注入到指定的父级视图中。
+ * 视图默认由布局资源创建，也可以通过 [registerViewCreator] 由代码创建。
  *
  * @property currentModuleName 当前模块名
  */
@@ -32,6 +36,11 @@
      *   * 0: 申请创建指定类型的视图，并且把该视图添加到指定父级视图中
      */
     private lateinit var nativeExtensionViewService: Service
+
+    /**
+     * 由代码创建的扩展视图，key 为 (extension_id, contributes_id)
+     */
+    private val viewCreators = mutableMapOf<Pair<String, String>, (ViewGroup) -> View>()
 
     /**
      * 初始化端能力实现
@@ -59,20 +68,54 @@
     fun unInitNativeExtensionView() {
         // Throws if init never ran, because the lateinit service is still unset.
         nativeExtensionViewService.unsubscribeAll()
+        // Creators may capture a Context, so they are not kept once no more events arrive.
+        viewCreators.clear()
+    }
+
+    /**
+     * 注册由代码创建的扩展视图
+     *
+     * 对应的请求到来时调用 [creator] 创建视图，不再查找布局资源。需要在处理事件的线程上调用。
+     *
+     * @param extensionId 扩展 id
+     * @param contributesId 贡献点 id
+     * @param creator 参数为父级视图；每次必须返回一个没有父级的新视图，并自行设置所需的 LayoutParams
+     */
+    fun registerViewCreator(extensionId: String, contributesId: String, creator: (ViewGroup) -> View) {
+        val key = extensionId to contributesId
+        // A second creator for the same ids throws IllegalStateException instead of replacing the first.
+        check(key !in viewCreators)
+        viewCreators[key] = creator
+    }
+
+    /**
+     * 取消注册由代码创建的扩展视图，之后的请求重新使用布局资源
+     */
+    fun unregisterViewCreator(extensionId: String, contributesId: String) {
+        viewCreators.remove(extensionId to contributesId)
+    }
+
+    private fun layoutCreator(layoutId: StandardLayoutId): (ViewGroup) -> View {
+        // The layout is resolved here, before the caller looks up the parent view.
+        val layout = viewMapping.getTargetLayout(layoutId)
+        LogRouter.log(6, LogTag.Companion.getDefault().name, "layoutId: $layout, curModuleName: $currentModuleName", null, "ExtensionViewService.kt", "createView", 48)
+        // Passing the parent with attachToRoot false gives the view the parent's layout params
+        // without adding it as a child here.
+        return { parent -> LayoutInflater.from(parent.context).inflate(layout, parent, false) }
     }
 
     private fun createView(params: Variant.Map) {
-        val layoutId = StandardLayoutId(params.getString("extension_id"), params.getString("contributes_id"))
-        val layout = viewMapping.getTargetLayout(layoutId)
-        LogRouter.log(6, LogTag.Companion.getDefault().name, "layoutId: $layout, curModuleName: $currentModuleName", null, "ExtensionViewService.kt", "createView", 48)
+        val extensionId = params.getString("extension_id")
+        val contributesId = params.getString("contributes_id")
+        val layoutId = StandardLayoutId(extensionId, contributesId)
+        val creator = viewCreators[extensionId to contributesId] ?: layoutCreator(layoutId)
         // The integer param is a handle into the global ref table; the check throws
         // IllegalStateException if it does not resolve to an MVVM view group.
         val parentView = GlobalViewRefTable[params["parent_view"].asInteger()]
         check(parentView is MVVMViewGroup<*>)
-        // Passing the parent with attachToRoot false gives the view the parent's layout params
-        // without adding it as a child here.
-        val view =
-            LayoutInflater.from(parentView.context).inflate(layout, parentView.asViewGroup, false)
+        val view = creator(parentView.asViewGroup)
+        // A registered creator must not hand out a view that is already in use elsewhere.
+        check(view.parent == null)
         if (view is MVVMView<*>) {
             view.mvvmContext.extensionId = layoutId.extensionId
         }
